The sprite panel repaints too broadly in one direction and not at all in the other. Adding a sprite, removing one by id or clearing the panel never marks any screen area dirty from the panel itself, so the change may not appear until something else happens to repaint that spot. Meanwhile every paint draws every laid-out sprite, even when the caller's clip covers only a small dirty corner of the viewport. Panel-level sprite changes should mark exactly the screen area those sprites cover, and painting should skip sprites that lie outside the area being repainted.

The panel keeps a sorted list of laid-out sprites and draws it inside a clip of its viewport. The class comment already says that size changes and moveBy report the viewport to the shared VM as dirty. Both do it through requestRepaint(), which expands the VM's dirty area by the whole viewport rectangle, from originX+scrollX, originY+scrollY to those plus width and height. The sprite-set operations do something different. addSprite appends and calls invalidate. removeSpriteAtIndex cancels callbacks, hides the sprite, stops it, removes it and invalidates. clearSprites empties the shared table slots, resets each sprite and invalidates. invalidate only drops the layout. None of these three asks for a repaint, so a sprite added to a panel, or one that has just disappeared from it, depends on some unrelated dirty rectangle to reach the screen.

AnimatedSprite does call host.requestRepaint() and host.invalidate() on its host, so sprites that change themselves already mark the whole viewport dirty. Some sprite methods used during removal, such as setVisible or reset, probably go through that path too, but that still has to be checked, and addSprite has no such call at all. The panel should not rely on a side effect of a sprite setter to announce its own structural changes.

The opposite weakness sits in onPaint. After clipRect with the viewport, the loop hands every entry of visible to sprite.draw at baseX+scrollX, baseY+scrollY. The Graphics clip throws away the pixels that fall outside, but the draw call still runs. When the VM's dirty area is small, for example a single sprite's frame, the paint still walks and draws every sprite in the viewport.

I want one purpose with two halves: mark only what changed, and then paint only what is marked. For the marking half I add an overload requestRepaint(int x0,int y0,int x1,int y1) that takes a screen rectangle with exclusive far edges, the same convention the rectsOverlap comment describes. It clips that rectangle to the viewport and calls SpriteLayer.vm.expandDirty with the result, in the same argument order the existing no-argument requestRepaint uses. When the intersection is empty it does nothing, so a sprite lying entirely outside the viewport never dirties anything. The no-argument version stays exactly as it is, because AnimatedSprite and moveBy and setSize rely on it, and for a scroll or a resize the whole viewport really does change.

On top of that I add a private helper that takes a sprite, reads its current frame and places it at sprite.x+baseX+scrollX, sprite.y+baseY+scrollY, with the frame's width and height. That is the same offset onPaint passes to draw, so the dirty rectangle lines up with where the sprite was or will be drawn. A sprite whose getCurrentFrame returns null marks nothing, which matches the layout's rule that such a sprite is never made visible.

addSprite calls the helper after appending and invalidating, guarded against a null element because the layout loop tolerates null entries in sprites. removeSpriteAtIndex calls it first, before cancelCallbacks and the visibility change, while the sprite's frame and position still describe what is on screen. clearSprites calls it for each sprite just before reset, for the same reason: after reset the frame may be gone. expandDirty is called once per sprite and probably unions the rectangles, just as setSize already relies on when it calls requestRepaint twice.

One alternative is to have these three methods call the no-argument requestRepaint. That is simpler and correct, but it turns every addSprite into a full-viewport repaint. That throws away the point of the VM tracking a dirty rectangle and makes the painting half of this work pointless. Another alternative is to remember each sprite's bounds during layout and reuse them. But layout is dropped on every invalidate, and addSprite invalidates before the new sprite has ever been laid out. Computing the bounds from the current frame at the moment of the change is simpler and cannot go stale.

For the painting half, onPaint reads the clip back after clipRect. At that point it is the intersection of the caller's clip and the viewport. I turn it into drawX0, drawY0 and the exclusive drawX1, drawY1. The caller's original clip is still saved into clipX through clipH before clipRect and restored by setClip after the loop, exactly as today. If the intersection is empty, the loop is skipped entirely. Otherwise each sprite with a frame is tested with rectsOverlap against the draw rectangle, using the same placement as the helper, and drawn only if it overlaps. A sprite whose frame has become null since layout is still drawn as before, so nothing that drew today stops drawing for lack of a frame.

A worked example: a panel built with Panel(0,0,100,80), so baseX and baseY start at 0 and scrollX and scrollY are 0 before any layout. Adding a sprite at x=10, y=10 with a 20 by 20 frame today marks nothing from the panel. With the change it calls expandDirty(10,10,30,30). A sprite at x=90, y=70 with the same frame gives the screen rectangle 90,70 to 110,90, which is clipped to expandDirty(90,70,100,80). A sprite at x=150 gives an empty intersection and no call.

For painting, take the same panel, paint with a caller clip of 0,0 to 50,50, and a laid-out sprite at 60,60 with a 20 by 20 frame. Today sprite.draw runs and every pixel is clipped away. With the change, rectsOverlap(0,0,50,50,60,60,80,80) returns false, because ax1 of 50 is at most bx0 of 60, so draw is not called. A sprite at 40,40 overlaps, since none of the four disjointness tests holds, and it is still drawn.

Edge cases remain. A frame with zero width placed inside the draw rectangle passes rectsOverlap, so it is drawn as before, which is harmless. The clip read back through getClipWidth can be zero when the caller's clip misses the viewport, and the strict less-than test treats zero and negative widths the same. Calling the helper in removeSpriteAtIndex before the removal relies on the sprite still having its frame, which holds because nothing before it in that block touches the frame. handle, moveBy, setSize, invalidate, findSprite and rectsOverlap keep their behaviour, and SpriteLayer's uses of addSprite and removeSpriteAtIndex still compile and now additionally mark the affected area dirty. The class comment needs a sentence about the new marking and the clip-aware paint so it stays accurate.

A test should pin down a few things. addSprite, removeSpriteAtIndex and clearSprites each expand the dirty area by exactly the sprite's frame rectangle clipped to the viewport, and not at all for a sprite outside it or without a frame. moveBy and setSize still mark the full viewport. onPaint restores the caller's clip and never calls draw for a sprite whose rectangle misses the clip. A sprite touching the clip edge, for example at x=50 against a clip ending at 50, is skipped, because far edges are exclusive.

@@ -5,6 +5,8 @@
  * the next paint lays out again before drawing. Size changes and moveBy also report the viewport
  * area to the shared script VM as dirty. Sprite positions are offset by baseX and baseY, which
  * moveBy changes, while originX, originY and the onLoad offsets place the viewport itself.
+ * Adding, removing or clearing sprites marks dirty only the screen area those sprites cover,
+ * clipped to the viewport, and onPaint skips sprites that lie outside the caller's clip.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
   public void addSprite(AnimatedSprite sprite) {
     sprites.addElement(sprite);
     invalidate();
+    if((sprite!=null)) { requestSpriteRepaint(sprite); }
   }
   /**
    * Looks the sprite up by its id, not by its position in this panel; an id not in this panel is
@@ -58,6 +61,8 @@
   public void removeSpriteAtIndex(int spriteID) {
     AnimatedSprite sprite=findSprite(spriteID);
     if((sprite!=null)) {
+      // Marked while the sprite still has the frame and position it was drawn with.
+      requestSpriteRepaint(sprite);
       sprite.cancelCallbacks();
       sprite.setVisible(false);
       sprite.setPlaying(false);
@@ -73,6 +78,7 @@
           // The shared sprite table is keyed by id, so clearing empties those ids for reuse by
           // createSprite.
           allSprites.setElementAt(null,sprite.id);
+          requestSpriteRepaint(sprite);
           sprite.reset();
         }
       }
@@ -149,16 +155,58 @@
     int clipW=g.getClipWidth();
     int clipH=g.getClipHeight();
     g.clipRect(originX+this.scrollX,originY+scrollY,width,height);
-    AnimatedSprite sprite;
-    for(int k=(0);(k < visible.size());k++) {
-      sprite=(AnimatedSprite)visible.elementAt(k);
-      if((sprite!=null)) { sprite.draw(g,baseX+this.scrollX,baseY+scrollY); }
+    // The clip is now the part of the caller's clip inside the viewport; far edges are exclusive.
+    int drawX0=g.getClipX();
+    int drawY0=g.getClipY();
+    int drawX1=drawX0+g.getClipWidth();
+    int drawY1=drawY0+g.getClipHeight();
+    if((drawX0<drawX1)&&(drawY0<drawY1)) {
+      AnimatedSprite sprite;
+      Frame frame;
+      for(int k=(0);(k < visible.size());k++) {
+        sprite=(AnimatedSprite)visible.elementAt(k);
+        if((sprite!=null)) {
+          frame=sprite.getCurrentFrame();
+          if((frame!=null)) {
+            int spriteX0=sprite.x+baseX+this.scrollX;
+            int spriteY0=sprite.y+baseY+scrollY;
+            // Sprites wholly outside the area being repainted would only be clipped away.
+            if(!rectsOverlap(drawX0,drawY0,drawX1,drawY1,spriteX0,spriteY0,spriteX0+frame.width,spriteY0+frame.height)) { continue; }
+          }
+          sprite.draw(g,baseX+this.scrollX,baseY+scrollY);
+        }
+      }
     }
     // The caller's clip is restored for the widgets painted after the panel.
     g.setClip(clipX,clipY,clipW,clipH);
   }
   public void requestRepaint() {
     SpriteLayer.vm.expandDirty(originX+scrollX,originY+scrollY,originX+scrollX+width,originY+scrollY+height);
+  }
+  /**
+   * Marks dirty only the part of the given screen rectangle that lies inside the viewport. Far
+   * edges are exclusive, as in rectsOverlap, and an empty intersection marks nothing.
+   */
+  public void requestRepaint(int x0,int y0,int x1,int y1) {
+    int viewX0=originX+scrollX;
+    int viewY0=originY+scrollY;
+    if((x0<viewX0)) { x0=viewX0; }
+    if((y0<viewY0)) { y0=viewY0; }
+    if((x1>viewX0+width)) { x1=viewX0+width; }
+    if((y1>viewY0+height)) { y1=viewY0+height; }
+    if((x0<x1)&&(y0<y1)) { SpriteLayer.vm.expandDirty(x0,y0,x1,y1); }
+  }
+  /**
+   * Marks dirty the area the sprite's current frame covers, at the offsets onPaint draws it with;
+   * a sprite without a frame draws nothing and so marks nothing.
+   */
+  private void requestSpriteRepaint(AnimatedSprite sprite) {
+    Frame frame=sprite.getCurrentFrame();
+    if((frame!=null)) {
+      int spriteX0=sprite.x+baseX+scrollX;
+      int spriteY0=sprite.y+baseY+scrollY;
+      requestRepaint(spriteX0,spriteY0,spriteX0+frame.width,spriteY0+frame.height);
+    }
   }
   /**
    * Called when a sequence is removed from the layer, so no sprite here keeps it.
